The slide pager's automatic scrolling ignores the person using it. The five-second countdown keeps running while someone drags a page, so an automatic step can pull the pager from under their finger. It also is not restarted by a manual swipe, so a page just chosen can be replaced moments later. Automatic scrolling should give way from the start of a drag until the pager is at rest, then wait a full interval. Data changes or start requests during that time should not begin a countdown. Scrolling must never get stuck, even if the content is replaced or emptied mid-drag.

The timing here rests on one method. scheduleNext removes any pending post of the task and, when autoScrollOn is true, posts the task again with a delay of 5000 milliseconds. That flag is the only condition. It says whether the owner of the pager wants scrolling, and nothing in it reflects whether a person has a finger on the pager at that moment.

The listener that setAdapter installs has the same gap. It overrides onPageSelected alone and uses it to refresh the indicator. A manual swipe therefore moves the dots but has no effect on the countdown, which carries on from whenever it was last posted. The pager does announce drags through onPageScrollStateChanged; the listener simply does not handle that callback.

Take a countdown posted at second 0. The user begins a swipe at 4.0, and the pager comes to rest on the chosen page at 4.9. Under the present lines the post is still due at 5.0, so the chosen page gets a tenth of a second before the task is due to advance the pager again. If the drag is still going on at 5.0, the step falls due in the middle of it, which is worse.

With the new lines, the dragging state at 4.0 sets a hold and goes through scheduleNext, which removes the pending post and adds none. The idle state at 4.9 clears the hold and goes through scheduleNext again, so the next step is due at 9.9. The user gets the whole interval to read the page, counted from when it stopped moving and not from when the finger went down.

The tempting shortcut is to call stopAutoScroll on a drag and startAutoScroll on idle. I decide against it because both write the one flag that belongs to the owner. CommonSlidesController and SlidesController both call those methods themselves, so a controller may well stop the pager during a swipe, and an idle callback would then switch scrolling back on against its wish. Keeping the hold as a separate boolean lets both reasons exist side by side: a post is made only when the owner wants scrolling and the user is not holding the pager.

Another option is a touch listener on the ViewPager. It would also notice a finger resting without moving, but it would occupy a slot that the surrounding screen might need, and it would still not know when the settling animation ends. The scroll state supplies both ends of the interaction. The price is that a motionless finger does not count as a hold, and I accept that: the need is about drags and swipes.

Settling needs some care, because it follows both a released drag and a programmatic smooth scroll. I leave it without effect. After a drag, the hold is already set and must last until idle. After an automatic step, no hold exists, so the idle callback reaches releaseFromUser, finds heldByUser false and returns. That early return matters: without it each automatic step would push its successor back by the length of the animation, and the interval would drift from what the pager does today.

A second touch while the pager is still settling simply reports dragging again. holdForUser sees that the hold is already set and does nothing, and the single idle at the end releases it. There is no count to keep balanced, so a run of quick swipes cannot leave the task half held.

Start requests and data changes during a drag need no special treatment. setRunning stores the flag and calls scheduleNext, which now also looks at the hold, so startAutoScroll in mid-drag is remembered and takes effect at idle. onChanged re-applies the current flag through the same path, so it cannot slip a countdown in under the finger either. Its comment promises a fresh delay whenever the task is running, and that has to mention the hold to remain true. If the owner stops scrolling during the drag, the idle callback clears the hold and scheduleNext posts nothing.

The real risk of any hold is that the release never arrives. A ViewPager with no adapter or no pages probably ignores further touch events, in which case a drag interrupted by emptying the data would never end in idle and automatic scrolling would stay blocked until the next complete swipe. So onChanged drops the hold when the observed adapter reports a count of 0. It asks getCount and not the data size, because the count is what the pager itself goes by.

setAdapter drops the hold in every case, before it starts the timer. A drag over the old content says nothing about the new content, and the same missing idle is possible when the adapter is null. The cost is small: if the finger stays down across the swap, the fresh countdown still runs for five seconds before it could interfere. I prefer that to a pager that silently stops advancing. Calling releaseFromUser and then startAutoScroll may schedule twice, but scheduleNext removes before it posts, so only one post remains.

The listener becomes a named inner class, created once in the constructor and kept in the pageChangeListener field, which already has the right type. Installing it stays inside the non-null branch of setAdapter, at the same point as now, and onPageSelected still does nothing but refresh the indicator. The controllers need no change, since the constructor and the public methods keep their signatures.

A test should drive the listener's state callback directly and watch the posts. Dragging must leave none pending; idle after it must leave exactly one, with a delay of 5000. Settling followed by idle, with no drag before it, must leave the existing post untouched. Starting or changing data in mid-drag must post nothing until idle, and stopping in mid-drag must post nothing even after idle. Last, emptying the data or setting another adapter in mid-drag must leave a countdown pending without any idle callback, because that is the case where a mistake would go unnoticed longest.

@@ -4,6 +4,11 @@
  * adapter's data observer, so a data change restarts the countdown and refreshes the indicator.
  * setAdapter swaps observers and then starts scrolling, while stopAutoScroll and startAutoScroll
  * only set the task's flag and reschedule.
+ *
+ * The timer gives way to the user. From the start of a drag until the pager is at rest again the
+ * task is held: nothing is pending, and neither a data change nor startAutoScroll begins a
+ * countdown. Coming to rest starts a full 5 seconds, provided scrolling is switched on. The hold is
+ * kept apart from the on/off flag, so a stopAutoScroll made during a drag stays in force after it.
  */
 package com.tencent.gamemgc.generalgame.slide;
 
@@ -29,6 +34,7 @@
 		this.pageIndicator = pageIndicator;
 
 		autoScrollTask = new AutoScrollTask();
+		pageChangeListener = new UserScrollListener();
 	}
 
 	public void setIndicatorEnabled(boolean indicatorEnabled) {
@@ -45,15 +51,13 @@
 		viewPager.setAdapter(adapter);
 		if(adapter != null) {
 			adapter.registerDataSetObserver(autoScrollTask);
-            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    updateIndicator();
-                }
-            });
+			viewPager.setOnPageChangeListener(pageChangeListener);
 			updateIndicator();
 		}
 
+		// A drag over the old content does not count for the new one, and without pages the pager
+		// may never report the end of that drag.
+		autoScrollTask.releaseFromUser();
 		startAutoScroll();
 	}
 
@@ -81,16 +85,52 @@
 	}
 
 
+	/**
+	 * Keeps the indicator on the selected page, and tells the task when the user takes hold of the
+	 * pager and when the pager has come to rest again.
+	 */
+	class UserScrollListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				autoScrollTask.holdForUser();
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// Also reached after every automatic step; the task ignores it unless it is held.
+				autoScrollTask.releaseFromUser();
+				break;
+			default:
+				// Settling follows a drag as well as an automatic step, so it decides nothing: a
+				// hold lasts through it, and an automatic step does not start one.
+				break;
+			}
+		}
+	}
+
 	class AutoScrollTask extends DataSetObserver implements Runnable{
+		// What the owner asked for through startAutoScroll and stopAutoScroll.
 		boolean autoScrollOn;
+		// True from the start of a user's drag until the pager is at rest again.
+		private boolean heldByUser;
 
 		private AutoScrollTask() {
 		}
 
 		@Override
 		public void onChanged() {
-			// Re-applying the current flag cancels the pending post and, if running, posts a fresh
-			// 5-second delay.
+			// A pager emptied under the user's finger may never report coming to rest, so the hold
+			// is dropped here instead of blocking every later countdown.
+			if (observedAdapter.getCount() == 0) {
+				releaseFromUser();
+			}
+			// Re-applying the current flag cancels the pending post and, if running and not held by
+			// the user, posts a fresh 5-second delay.
 			setRunning(autoScrollOn);//重启
 			updateIndicator();
 		}
@@ -120,6 +160,27 @@
 			scheduleNext();
 		}
 
+		/** Cancels the pending step and keeps new ones from being posted until the release. */
+		void holdForUser() {
+			if (heldByUser) {
+				return;
+			}
+			heldByUser = true;
+			scheduleNext();
+		}
+
+		/**
+		 * Ends the hold and starts a full countdown if scrolling is on. Without a hold it does
+		 * nothing, so a countdown that is already under way keeps its time.
+		 */
+		void releaseFromUser() {
+			if (!heldByUser) {
+				return;
+			}
+			heldByUser = false;
+			scheduleNext();
+		}
+
 		public void setRunning(boolean running) {
 			this.autoScrollOn = running;
 
@@ -131,7 +192,7 @@
 			// Removing first keeps at most one pending post of this task, however often setRunning
 			// or run call this.
 			looper.removeCallbacks(this);
-			if (autoScrollOn) {
+			if (autoScrollOn && !heldByUser) {
 				looper.postDelayed(this, 5000); //自动滚动频率
 			}
 		}
